Large pictures are where downsampling saves the most memory and decode time, yet the only file-level test uses a 600x400 source that needs a sample size of 4. Nothing checks that a multi-megapixel photo really comes out sampled 16 times per side, or that the saved file follows the screen density. A regression there would cost memory on every large image and go unnoticed. Both cases should be pinned.

The existing `savesDownsampledPng` test writes a 600x400 PNG into the cache directory and checks that `saveDownsampledFile` produces a 150x100 PNG. That covers one modest size. The sample-size tests call `calculateInSampleSize` directly with made-up bounds, so they never touch the real decode-and-save path. The expensive case is a large photo decoded without sampling: a 2400x1600 ARGB bitmap is over fifteen megabytes. No test makes sure that the file path actually hands the computed sample size to the decoder for a big source, or that it uses the density-scaled limit that `sampleSizeScalesTheLimitByDensity` checks for the bare calculation.

I want two more file-level cases. The first is a 2400x1600 source at density 1. By pixel count, sqrt(2400*1600 / 150^2) is sqrt(170.67), about 13.06, which rounds up to 14. Fourteen is above eight, so it rounds up again to 16. That means the output should be 150x100, which is the same size as the existing small case but reached through the large-sample branch. The second case is the same source at density 2, where the limit becomes 300 px. Then sqrt(3840000 / 90000) is sqrt(42.67), about 6.53, which becomes 7 and then the power of two 8. The output should be 300x200. Both divisions come out exact, so the expected bounds do not depend on how the decoder rounds odd sizes.

Copying the write-PNG and decode-bounds block from `savesDownsampledPng` twice more would triple that boilerplate. So I am adding two small private helpers next to `sampleSize`. One writes a blank PNG of a given size and returns the file. The other returns `BitmapFactory.Options` filled by a bounds-only decode. I am leaving the existing test exactly as it is, so none of its checks change, including the PNG signature check. The new tests use their own file names, `photo.png`, `photo_small.png` and `photo_hdpi.png`, so they cannot clash with `big.png` or `small.png`.

For the density case, `tearDown` already puts back the original density. Setting `BitmapUtil.displayMetrics.density = 2f` inside the test is safe, just as it is in `sampleSizeScalesTheLimitByDensity`. I am inferring that `saveDownsampledFile` reads the same density-scaled limit as `calculateInSampleSize`. The existing comment "over 150 dp" suggests it does, and the 300x200 expectation will fail loudly if it does not, which is exactly the regression worth catching. Each new test also asserts that the returned path is non-null before decoding bounds, as the existing test does. That way a failed save shows up as a clear assertion and not as zero-sized bounds.

I am not adding another bare `sampleSize` case above eight. Whether values like 17 go to 24 or 32 is not settled by the current expectations, so I keep to inputs where both readings agree: 14 goes to 16, and 7 goes to 8.

@@ -46,6 +46,21 @@
         return BitmapUtil.calculateInSampleSize(o, 150);
     }
 
+    private static File writePng(String name, int width, int height) throws Exception {
+        File src = new File(ApplicationHolder.context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
     @Test
     public void savesDownsampledPng() throws Exception {
         File src = new File(ApplicationHolder.context.getCacheDir(), "big.png");
@@ -61,6 +76,27 @@
         BitmapFactory.decodeFile(path, o);
         assertEquals(150, o.outWidth); // 600x400 over 150 dp: sample size 4
         assertEquals(100, o.outHeight);
+    }
+
+    @Test
+    public void largePhotosAreDecodedAtASixteenthPerSide() throws Exception {
+        File src = writePng("photo.png", 2400, 1600);
+        String path = BitmapUtil.saveDownsampledFile(src.getPath(), null, "photo_small.png");
+        assertNotNull(path);
+        BitmapFactory.Options o = bounds(path);
+        assertEquals(150, o.outWidth); // ceil(sqrt(2400*1600/150^2)) = 14 -> 16
+        assertEquals(100, o.outHeight);
+    }
+
+    @Test
+    public void downsampledFileFollowsDensity() throws Exception {
+        BitmapUtil.displayMetrics.density = 2f;
+        File src = writePng("photo.png", 2400, 1600);
+        String path = BitmapUtil.saveDownsampledFile(src.getPath(), null, "photo_hdpi.png");
+        assertNotNull(path);
+        BitmapFactory.Options o = bounds(path);
+        assertEquals(300, o.outWidth); // limit 300 px: ceil(sqrt(42.67)) = 7 -> 8
+        assertEquals(200, o.outHeight);
     }
 
     @Test
